The combined list does not agree with itself about when the header takes a row. `getCount` leaves the header out when nothing follows it, and `indexOf` skips an empty header. But `getNodeAt(0)`, `getFirstChild` and `getChildVector` always put the header first. So a position taken from `indexOf` can lead back to a different row. `getNodeAt` also accepts a position equal to the count and negative positions.

The header should take rows only when it is not empty and something follows it. Counting, lookup, navigation and the child vector should all follow that one rule. Positions outside the list should find nothing.

This node glues a `FocusTracker` header in front of a second node and presents them as one flat list. Each public method works out the layout on its own. Reading them side by side, they use three different ideas of whether the header occupies position 0.

`getCount` adds the header's count only when the second node counts more than zero. Its comment says so on purpose: the header is not counted when nothing follows it. `indexOf` uses a different test, `firstNode.isEmpty()`. When the header is empty it returns the second node's index unshifted and never returns 0 for the header. `getNodeAt`, `getFirstChild` and `getChildVector` use no test at all. They always treat the header as row 0.

Take an empty header with a second node that has rows. `indexOf` of the second node's first row gives `secondNode.indexOf(child, compressed)`, presumably 0. Yet `getNodeAt(0, ...)` returns `firstNode`, because the `pos == 0` branch fires before anything looks at the header. `getChildVector` also puts `firstNode` at index 0, although its own comment claims the vector follows the order of `indexOf`. The round trip from row to index and back lands on the wrong row.

Take the reverse: a non-empty header with a second node that counts zero. `getCount` returns 0, so the list claims to be empty. `getNodeAt(0, ...)` passes the guard `pos > getCount(including)`, since 0 > 0 is false, and hands back `firstNode`. `indexOf(firstNode, ...)` returns 0, and `getFirstChild` returns `firstNode`. So an "empty" list has a first row.

The bounds in `getNodeAt` are off as well. The guard rejects only positions strictly greater than the count. With a count of 5, position 5 gets through and is passed on to the second node as `5 - offset`. A negative position is not rejected either. If the header is open, -1 gives `pos - 1 = -2`, which is below `subCount - 1`, so `firstNode.getNodeAt(-2, false)` is called. Positions run from 0 to count minus one, and anything else should give null.

There is a smaller problem in `indexOf`. When the second node does not contain the child, its not-found result (probably -1) still gets the header count added when the header is non-empty. A missing child then comes back as a small positive index.

I want one rule that every method asks. The real choice is which rule. The code offers two. One is `firstNode.isEmpty()`, which `indexOf` uses. The other is "the second node has rows", which `getCount` uses and documents. I could make the header visible whenever it is not empty and drop the `getCount` rule. That would change the count callers get for a header with nothing after it, which is a documented result. I could take the `getCount` rule alone, but an empty header would still push rows down.

The combination is the stricter of the two. The header is shown when it is not empty and the second node counts more than zero. It keeps the documented count behaviour and also stops an empty header from shifting anything. It is the only reading under which the present count and `indexOf` can both stay right. I put it in a private `isHeaderShown(boolean compressed)`. Next to it goes `headerCount(compressed)`, which gives the header's count when shown and zero otherwise.

`getCount` keeps its shape. The header's count is now added only when the second count is positive and the header is not empty. I write that test inline rather than calling the helper, so that `secondNode.getCount` is not asked twice.

In `getNodeAt` the guard becomes `pos < 0 || pos >= getCount(including)`. Right after it, a hidden header sends the position straight to `secondNode.getNodeAt(pos, including)` with no offset. The existing mapping of header rows below that stays exactly as it is, including its use of `getCount(false)` and `isOpen()`. Once the count is positive, "shown" here reduces to "not empty". So this branch only removes the empty-header case that `indexOf` already handled.

`indexOf` treats the header and its rows as one group. That group is `firstNode` itself plus the `ForwardingWidget` and `ArgNode` children that the existing comment says are indexed inside the header. While the header is hidden, the group has no index and gives -1. While it is shown, the header gives 0 and its rows go to `firstNode.indexOf` as before. Any other child goes to the second node, a negative result is passed through unchanged, and otherwise `headerCount(compressed)` is added.

`getFirstChild` returns `firstNode` only while the header is shown. Otherwise it returns `secondNode.getFirstChild()`. `getChildVector` inserts the header at index 0 only while it is shown. Neither method takes a flag, so both ask with `false`. Going by the parameter names `compressed` and `including`, `false` probably means the full, uncompressed view, and that is the view navigation and the child vector describe.

`getPrevious` gets one addition that `getNext` already implies. `getNext(firstNode)` jumps straight to the second node's first child. The mirror step, the previous row of that first child while the header is shown, should therefore be `firstNode`. Today the call goes to `secondNode.getPrevious`, which probably returns null at its first child, so moving upward stops under the header. `getPrevious(firstNode)` still returns null. `getNext` and `getLast` need no change, and `getNext`'s comment stays true.

With the two examples above, the new code behaves as follows. With an empty header and a populated second node, `getNodeAt(0, false)` becomes `secondNode.getNodeAt(0, false)`, and `getFirstChild` and `getChildVector` no longer show the header, which matches `indexOf`. With a non-empty header and a second node of count zero, `getNodeAt(0, ...)` returns null because 0 >= 0. `indexOf(firstNode, ...)` returns -1, `getFirstChild` falls through to the second node, and the vector is left without the header, matching a count of 0. With a count of 5, `getNodeAt(5, ...)` and `getNodeAt(-1, ...)` both give null. A child that neither part contains gives the second node's negative result instead of a shifted one.

These are visible changes and the task asks for each of them. In particular, `getFirstChild` no longer always returns the header, and a hidden header gets -1 from `indexOf`. I also rewrite the class comment and the method comments, because they describe the old unconditional layout.

A test should cover all four combinations of header empty or not and second node empty or not. For every reachable row it should check that `getNodeAt(indexOf(row, f), f)` returns that row, and that `getNodeAt` at the count and at -1 gives null. It should check that the header appears in `getChildVector` and as `getFirstChild` exactly when it is shown. Finally, with the header shown, `getPrevious` of the second node's first child should be the header.

@@ -1,7 +1,9 @@
 /*
- * Presents a header tracker followed by a second node's rows as one flat list. The header sits at
- * position 0, and when the header is not empty the second node's positions are shifted by the
- * header's count. Counting, index lookup, navigation and position lookup all use this layout. Both
+ * Presents a header tracker followed by a second node's rows as one flat list. The header takes
+ * rows only while it is shown, that is while it is not empty and the second node has at least one
+ * row. While shown it sits at position 0 and the second node's positions are shifted by the
+ * header's count. A hidden header is left out of counting, the child vector, index lookup,
+ * navigation and position lookup, so the second node's rows then start at position 0. Both
  * children get this node as parent on construction, and screen and listener settings are passed to
  * both.
  */
@@ -20,35 +22,45 @@
         secondNode.setParent(this);
     }
 
+    /**
+     * The header is shown only when it has something to show and something follows it. Every
+     * layout method asks this one rule so that they all agree on where the second node starts.
+     */
+    private boolean isHeaderShown(boolean compressed) {
+        return !firstNode.isEmpty() && secondNode.getCount(compressed) > 0;
+    }
+
+    /**
+     * Number of positions the header takes in front of the second node, or zero while hidden.
+     */
+    private int headerCount(boolean compressed) {
+        return isHeaderShown(compressed) ? firstNode.getCount(compressed) : 0;
+    }
+
     public final boolean isEditable() {
         return secondNode.isEditable();
     }
 
     /**
-     * Children of type ForwardingWidget or ArgNode are indexed inside the header. For any other
-     * child, if the header is not empty, the second node's index is shifted by the header's count.
+     * While the header is shown it is at index 0, and children of type ForwardingWidget or ArgNode
+     * are indexed inside the header. A hidden header and its rows have no index and give -1. For
+     * any other child the second node's index is shifted by the header's count, which is zero while
+     * the header is hidden. A child the second node does not hold keeps its negative result.
      */
     public final int indexOf(TreeNode2 child, boolean compressed) {
-        boolean headerEmpty = false;
-        if (!(headerEmpty = firstNode.isEmpty()) && child == firstNode) {
-            return 0;
+        if (child == firstNode || child instanceof ForwardingWidget || child instanceof ArgNode) {
+            if (!isHeaderShown(compressed)) {
+                return -1;
+            }
+            return child == firstNode ? 0 : firstNode.indexOf(child, compressed);
         }
         
-        if (child instanceof ForwardingWidget || child instanceof ArgNode) {
-            return firstNode.indexOf(child, compressed);
+        int result;
+        if ((result = secondNode.indexOf(child, compressed)) < 0) {
+            return result;
         }
         
-        int headerCount = 0;
-        int result;
-        if (headerEmpty) {
-            result = secondNode.indexOf(child, compressed);
-        }
-        else {
-            headerCount = firstNode.getCount(compressed);
-            result = headerCount + secondNode.indexOf(child, compressed);
-        }
-        
-        return result;
+        return headerCount(compressed) + result;
     }
 
     /**
@@ -62,10 +74,17 @@
     }
 
     /**
-     * The header is the first row, so it has no previous row.
+     * The header is the first row, so it has no previous row. While it is shown it is the row
+     * before the second node's first child, mirroring getNext.
      */
     public final TreeNode2 getPrevious(TreeNode2 child) {
-        return child == firstNode ? null : secondNode.getPrevious(child);
+        if (child == firstNode) {
+            return null;
+        }
+        if (child == secondNode.getFirstChild() && isHeaderShown(false)) {
+            return firstNode;
+        }
+        return secondNode.getPrevious(child);
     }
 
     public final void setScreen(ContactListScreen tree) {
@@ -79,20 +98,24 @@
     }
 
     /**
-     * If the second node counts zero, the result is zero even when the header has rows, so the
-     * header is not counted when nothing follows it.
+     * The second node's count plus the header's count while the header is shown. An empty header
+     * adds nothing, and if the second node counts zero the result is zero even when the header has
+     * rows, so the header is not counted when nothing follows it.
      */
     public final int getCount(boolean compressed) {
         int secondCount;
-        if ((secondCount = secondNode.getCount(compressed)) > 0) {
+        if ((secondCount = secondNode.getCount(compressed)) > 0 && !firstNode.isEmpty()) {
             secondCount += firstNode.getCount(compressed);
         }
         
         return secondCount;
     }
 
+    /**
+     * The header is the first row while it is shown; otherwise the second node's first child is.
+     */
     public final TreeNode2 getFirstChild() {
-        return firstNode;
+        return isHeaderShown(false) ? firstNode : secondNode.getFirstChild();
     }
 
     public final TreeNode2 getLast(boolean shown) {
@@ -100,12 +123,14 @@
     }
 
     /**
-     * The header goes in at index 0 of the vector the second node returns, which keeps the vector
-     * in the same order as indexOf.
+     * While shown, the header goes in at index 0 of the vector the second node returns, which keeps
+     * the vector in the same order as indexOf. A hidden header is left out.
      */
     public final Vector getChildVector() {
-        Vector newVector;
-        (newVector = secondNode.getChildVector()).insertElementAt(firstNode, 0);
+        Vector newVector = secondNode.getChildVector();
+        if (isHeaderShown(false)) {
+            newVector.insertElementAt(firstNode, 0);
+        }
         return newVector;
     }
 
@@ -122,9 +147,18 @@
         return matcher.getWrapped();
     }
 
+    /**
+     * Maps a position to a row using the same layout as indexOf. Positions below zero or at or
+     * beyond the count give null. While the header is hidden, positions go straight to the second
+     * node.
+     */
     public final TreeNode2 getNodeAt(int pos, boolean including) {
-        if (pos > getCount(including)) {
+        if (pos < 0 || pos >= getCount(including)) {
             return null;
+        }
+        
+        if (!isHeaderShown(including)) {
+            return secondNode.getNodeAt(pos, including);
         }
         
         int offset = 0;
